The weekly leaderboard always numbers teams by row, so two teams with exactly the same coins get different places, and near the top different crowns, only because one is listed first. That looks arbitrary to the team placed lower.

A screen should be able to choose that teams level on coins share a place, with the places they use up skipped afterwards: 90, 70, 70, 50 gives 1, 2, 2, 4. Crowns should follow the shown place. Changing the choice should refresh rows already displayed. Screens that do not ask for this must look as they do now.

The place shown in a row is purely its index: the text is position + 1, and the crown is picked by comparing position with 0, 1 and 2. Coins are formatted into their own text just above and play no part in the place. Two neighbouring teams with identical coins are therefore always shown as one ahead of the other, and nothing in the adapter lets a screen say otherwise.

Take coins of 90, 70, 70 and 50, followed by the closing entry that holds the week's dates. Today the four rows read 1, 2, 3 and 4, and the first three get the first, second and third crowns. The third row has the same total as the second but a lesser crown. With sharing on, I want 1, 2, 2 and 4, with the first crown once, the second crown twice and no crown on the last row.

I choose the numbering that skips used-up places over one that continues with 3. The place then still says how many teams are ahead, plus one, which is how the present numbers read when nobody is level. It also falls out of the existing arithmetic: a tied row takes the index of the first row in its run and adds one, and a row that is not tied keeps position + 1.

This has to be an option and not a new default. ResourceObserver assigns mContext and items directly, and TeamLeaderboardFragment creates the adapter with no arguments, so both must keep compiling and get the same numbers. A private boolean that starts false, with a public setter, does that. A constructor argument would also work, but the other settings here are given after construction, so a setter fits better.

The calculation belongs in one method that returns the place for a position. When the option is off, its loop never starts and it returns position + 1, so the present numbering is kept exactly. When it is on, it steps back while the row is level with the one before it. It stops at index 0, so it never reads before the list, and because it only moves towards the start it cannot reach the dates entry, which sits last and is not bound.

I compare raw coins, not the formatted text. The formatter may well shorten large numbers, and two different totals that happen to print alike should not become a tie. Null coins are already displayed as the formatting of 0, so I treat null as 0 in the comparison too; otherwise two rows with the same coin text could get different places for no reason a reader could see. One small helper can serve both the text and the comparison, which keeps that rule in a single spot.

Rows with no team need a decision, since they are blanked and show no place. I let such a row end a run: the team after it starts from its own index, even if the blank row happens to carry equal coins. The alternative is to look through it to the team above, but that makes a place depend on a row with nothing visible in it. A blank row still uses up a number, as it does now.

I only compare neighbours and do not sort or search the whole list. The order presumably comes from the service already ranked by coins, and rearranging it is not this adapter's job. If equal totals were ever separated by a different one, they would keep separate places, which matches the order on screen. The cost of a bind is the length of the run above the row, which should be small for a leaderboard.

The crowns must use the computed place as well. If they kept using position, the third row in the example would say 2 beside the third crown. So the checks become place 1, 2 and 3, and the branch that drops a leftover crown becomes place above 3. With the option off, these are the same conditions as before, because place is position plus one. With it on, every place still falls in exactly one of the four branches, so a recycled holder can never keep a stale crown.

There is a consequence for the context. With coins of 70, 70, 70, 70 and 40, the first four rows all show 1 and take the first crown, and the fifth shows 5 and has its background cleared. The row at position 3 now needs mContext, which it does not today. The header already states the requirement in terms of the first three places and not of positions, so it stays true; it only needs a sentence about the new choice. ResourceObserver sets the context before the items, so the extra crowned rows should be covered there.

Turning the option on or off while rows are displayed has to redraw them, because nothing else would cause a rebind. The setter notifies a change for the whole bound range, and returns early when the value is already what was asked, so repeated calls do not reload rows. I use the row count and not the list size, since the dates entry is not a row.

One thing outside the adapter still has to be checked. ResourceObserver keeps the old list before swapping in the new one, so it probably works out which rows changed. With sharing on, a change to one team's coins can alter the place of an unchanged team below it, and a partial rebind would leave the old number there. I put that in the setter's comment, so a screen that opts in knows to rebind all rows on an update.

Tests should pin the default first: 90, 70, 70, 50 with the option off gives 1, 2, 3, 4. With it on, the same list gives 1, 2, 2, 4 and the matching crowns. Other useful cases are a run starting at index 0, null coins beside 0, a blank row between two level teams, a final dates entry that never affects a place, and a holder that shows a crowned tie and is then reused for a place above 3.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly team leaderboard results in a RecyclerView, leaving out the final entry. Each bound
  * row shows the team image, rank badge, team name, formatted coins, 1-based place and country, and
- * the first three places get crown backgrounds. Rows with no team are blanked field by field.
+ * the first three places get crown backgrounds. Teams level on coins get separate places unless
+ * setShareTiedPlaces turns sharing on. Rows with no team are blanked field by field.
  * mContext must be set from outside before any of the first three places is bound, because
  * getContext throws while it is null.
  */
@@ -33,6 +34,8 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     public Context mContext;
     public List<WeeklyTeamLeaderboardResult> items = EmptyList.INSTANCE;
+    // When false, every row's place is simply its position plus one.
+    private boolean shareTiedPlaces = false;
 
     public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public final ItemLeaderboardBinding binding;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Chooses whether teams level on coins share a place, and rebinds the rows if that changes.
+     * Example: coins of 90, 70, 70 and 50 give places 1, 2, 2 and 4 when on, and 1, 2, 3 and 4
+     * when off, which is the default. While it is on, a list update should rebind every row,
+     * because a change to one team's coins can move the place of the teams below it.
+     */
+    public final void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Returns the context, or throws Kotlin's uninitialized-property exception naming mContext.
      * The trailing throw only satisfies the compiler, since the call before it never returns.
      */
@@ -64,6 +81,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
+    }
+
+    /**
+     * Returns the 1-based place of the row at position. With shared places on, this is the place
+     * of the first row in the unbroken run of level teams that the row belongs to.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        while (this.shareTiedPlaces && first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row at position, which must not be 0, is level on coins with the row
+     * before it. A row with no team shows no place, so nothing is tied with it.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        WeeklyTeamLeaderboardResult previous = this.items.get(position - 1);
+        return previous.getTeam() != null && getCoins(previous) == getCoins(this.items.get(position));
+    }
+
+    /**
+     * Returns the coins of the result, counting null coins as 0.
+     */
+    private static long getCoins(WeeklyTeamLeaderboardResult result) {
+        return result.getCoins() != null ? result.getCoins().longValue() : 0L;
     }
 
     @Override
@@ -87,24 +132,26 @@
             MaterialTextView materialTextView = (MaterialTextView) binding.actionButton;
             materialTextView.setText(result.getTeam().getName());
             // Null coins are shown as the formatting of 0.
-            binding.coinsText.setText(FormatUtils.format(result.getCoins() != null ? result.getCoins().longValue() : 0L));
-            // The place text is position plus one; for example, position 0 shows 1.
-            binding.usernameText.setText(String.valueOf(position + 1));
+            binding.coinsText.setText(FormatUtils.format(getCoins(result)));
+            // The place is position plus one, or a smaller number when the team shares the place
+            // of a team above it; for example, position 0 always shows 1.
+            int place = getPlace(position);
+            binding.usernameText.setText(String.valueOf(place));
             binding.countryText.setText((result.getData() != null && result.getData().getCountry() != null) ? result.getData().getCountry() : "");
-            // Positions 0, 1 and 2 receive the first, second and third crown drawables, and each
-            // of these needs mContext.
-            if (position == 0) {
+            // Places 1, 2 and 3 receive the first, second and third crown drawables, and each of
+            // these needs mContext. Teams that share a place all receive its crown.
+            if (place == 1) {
                 binding.usernameText.setBackground(ContextCompat.getDrawable(leaderboardAdapter.getContext(), R.drawable.ic_lb_first_position_crown));
             }
-            if (position == 1) {
+            if (place == 2) {
                 binding.usernameText.setBackground(ContextCompat.getDrawable(leaderboardAdapter.getContext(), R.drawable.ic_lb_second_position_crown));
             }
-            if (position == 2) {
+            if (place == 3) {
                 binding.usernameText.setBackground(ContextCompat.getDrawable(leaderboardAdapter.getContext(), R.drawable.ic_lb_third_position_crown));
             }
             // Holders are recycled, so later places must drop any crown left over from a top-three
             // row they showed before.
-            if (position > 2) {
+            if (place > 3) {
                 binding.usernameText.setBackground(null);
             }
         } else {
